The image loader tests check less than their comments promise. The artist test says sizes 0 to 4 all give a URL, but only size 4 is ever tried. The cover test compares only the width of the loaded bitmap. It does not check that the view filled from memory holds a bitmap of the right size. When the 20-second wait for the cover runs out, the test fails on a bare instanceof check that does not say it timed out. The tests should cover every accepted size and both dimensions, and a timeout should be reported as a timeout.

Today `coverUrlLandsInTheImageView` switches loading back on and then runs its own loop. The loop keeps calling `idleFor(20)` while `view.getDrawable()` is null and the 20 000 ms deadline in `end` has not passed. After that it goes straight to `assertTrue(view.getDrawable() instanceof BitmapDrawable)`. If the stub server never answers, the loop simply runs out and that assertion fails with no message. The reader cannot tell a slow load from a wrong drawable type. I want the wait to fail on its own, with a message that names the timeout.

I pull the wait into a small static helper next to `idleFor`, called `awaitDrawable(ImageView, long)`. It computes its own deadline, pumps the looper through `idleFor(20)` just as the inline loop did, and calls `fail` with "no drawable after 20000 ms" if the view is still empty. I keep the "Polls for up to 20 s" comment at the call site, since the 20000 argument is still there. `fail` is already imported, so no new import is needed. I prefer the helper to adding a message to the existing `assertTrue`, because the helper separates "nothing arrived" from "something arrived but is not a BitmapDrawable". The later `instanceof` check then only covers the second case.

The bitmap check compares only `getWidth()` with the width of cover.png decoded straight from `StubServer.startForTests().mediaBytes("cover.png")`. The comment says so openly. A bitmap with the right width but a cropped or stretched height would pass. The current assertion already requires that the width arrives unchanged with a 100 by 100 request. Any sample-size decoding applies the same factor to both axes, so the height should probably match as well. I compare both, and I rewrite the comment so that it says width and height.

The second view of the same URL is checked only for `instanceof BitmapDrawable`. The point of that part is that the memory cache hands back the same cover without any looper idling. So I also compare that bitmap's width and height with `expected`. I leave out an identity check against the first bitmap. The cache may well return the same instance, but the test has no grounds to depend on that.

In `artistSizeFiveIsRefusedByTheSizeCheck`, the Javadoc promises that sizes 0 to 4 give a URL, yet only `getArtistImageUrl("12345", 0, 4)` is called. I loop `size` from 0 through 4 inclusive and assert that each result contains "/12345". I pass "size " plus the value as the assertion message, so a failure names the size that went wrong. For size 0 the present lines check nothing. With the loop, `getArtistImageUrl("12345", 0, 0)` must return a string containing "/12345", or the test fails with "size 0". Size 4 is checked as before.

The refusal case stays as it is. The call with size 5 must still throw a RuntimeException whose message is exactly "只有0-4的size可以填写", and that comparison is untouched. I only give the bare `fail()` a message, "size 5 was accepted", so the reason is clear if the builder ever stops refusing it. I do not add sizes like 6 or -1. The message implies they are refused too, but the test only knows for sure how 5 behaves, and guessing at the bounds check would be an assumption.

For the first test, take the case where the server answers. Today the loop ends as soon as a drawable appears and only the width is checked. With the helper, the wait ends the same way, the height must match as well, and the second view must show the same dimensions. If the server stays silent for the whole 20 s, today's run ends in an assertion error with no message. With the helper, it ends in "no drawable after 20000 ms".

Nothing outside this test class changes. The loader calls, `setMemoryCacheRatio(0.125f)`, the disabled-loading step with its 300 ms idle and its `assertNull`, and the album URL for "3001" all stay as they are. No existing check is weakened. Each one either stays the same or gains a companion assertion or a message.

@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Pumps the main looper until the view shows a drawable or the timeout runs out, and fails
+     * with a message naming the timeout if nothing arrived.
+     */
+    private static void awaitDrawable(ImageView view, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+            idleFor(20);
+        }
+        if (view.getDrawable() == null) {
+            fail("no drawable after " + timeoutMs + " ms");
+        }
+    }
+
     /** A cover URL from the raw config lands as a bitmap in the ImageView; while loading is held, it waits. */
     @Test
     public void coverUrlLandsInTheImageView() throws Exception {
@@ -63,17 +77,16 @@
         assertNull(view.getDrawable());
 
         loader.setLoadingEnabled(true);
-        long end = System.currentTimeMillis() + 20000;
         // Polls for up to 20 s once loading is switched back on.
-        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
-            idleFor(20);
-        }
+        awaitDrawable(view, 20000);
         assertTrue(view.getDrawable() instanceof BitmapDrawable);
         byte[] png = StubServer.startForTests().mediaBytes("cover.png");
         android.graphics.Bitmap expected = android.graphics.BitmapFactory.decodeByteArray(png, 0, png.length);
-        // Only the width is compared: the view's bitmap must be as wide as cover.png decoded
-        // directly from the served bytes.
-        assertEquals(expected.getWidth(), ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        // The view's bitmap must have the same width and height as cover.png decoded directly
+        // from the served bytes.
+        android.graphics.Bitmap actual = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
 
         // a second view of the same URL is served from memory at once
         ImageView second = new ImageView(app);
@@ -81,16 +94,22 @@
         // The looper is not idled between the call and the assert, so the bitmap must be set
         // inside loadImage itself.
         assertTrue(second.getDrawable() instanceof BitmapDrawable);
+        android.graphics.Bitmap cached = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        assertEquals(expected.getWidth(), cached.getWidth());
+        assertEquals(expected.getHeight(), cached.getHeight());
     }
 
     /** Artist cover sizes 0 to 4 give a URL; size 5 is refused by the size check. */
     @Test
     public void artistSizeFiveIsRefusedByTheSizeCheck() {
         ImageUrlBuilder.getInstance().loadLocalConfig(RuntimeEnvironment.getApplication());
-        assertTrue(ImageUrlBuilder.getInstance().getArtistImageUrl("12345", 0, 4).contains("/12345"));
+        for (int size = 0; size <= 4; size++) {
+            String artistUrl = ImageUrlBuilder.getInstance().getArtistImageUrl("12345", 0, size);
+            assertTrue("size " + size, artistUrl.contains("/12345"));
+        }
         try {
             ImageUrlBuilder.getInstance().getArtistImageUrl("12345", 0, 5);
-            fail();
+            fail("size 5 was accepted");
         } catch (RuntimeException e) {
             // The exception message is compared exactly, so changing its text in the builder
             // breaks this test.
